Launching the penlet debug shortcut on a multi-element selection always fails with "Selection is not a penlet project", even when every selected element is a penlet. The shortcut should collect all selected penlets and let the user pick one when there is more than one.

Today findTypes only looks at elements when elements.length == 1. Any other selection returns an empty IType array. That includes two penlet classes selected together, or a penlet plus some unrelated file. The inherited JavaLaunchShortcut then probably reports getSelectionEmptyMessage, "Selection is not a penlet project". That message is wrong for such a selection. The class also defines getTypeSelectionTitle, "Select a penlet project", which the base class probably uses only when findTypes returns more than one type. With the single-element rule that dialog can never appear, so this override is dead weight.

The fix stays inside findTypes. It walks every element, runs each through the existing isPenlet, skips nulls and keeps each penlet once. I want to keep the rest of the launch flow in the base class rather than open a chooser here. Returning several types is enough for the inherited code to offer its own selection dialog. It will use our title, and the chosen type then goes through createConfiguration unchanged. Duplicates matter because selecting a project and a type inside it may resolve to the same penlet. IType equality is based on the element handle, so ArrayList.contains is enough. A raw ArrayList matches the style already used for errorContexts and needs no new import.

Examples. With penlet classes A and B selected, the current code yields an empty array and the error dialog. The new code yields [A, B] and the selection dialog. With penlet A plus a README selected, the current code gives an empty array. The new code gives [A], which launches directly with no dialog. A single penlet still gives one type, and a single non-penlet, or an empty selection, still gives an empty array with the same message. A test should pin down exactly these cases, plus a selection where two elements resolve to the same penlet and one type comes back.

The header comment says findTypes "accepts only a single selection". That becomes false, so I am rewording it. The comment inside findTypes also describes the old rule and needs the same update. Nothing changes about createConfiguration, the connect map or the configuration type.

@@ -1,8 +1,9 @@
 /*
  * Adds a debug shortcut that turns a selected penlet type into a launch configuration of the type
- * handled by PenletDebugLaunchConfigurationDelegate. findTypes accepts only a single selection
- * that PenletProjectUtil recognises as a penlet, and createConfiguration then saves a
- * remote-attach configuration for it. The saved configuration carries the project name and the
+ * handled by PenletDebugLaunchConfigurationDelegate. findTypes collects every selected element
+ * that PenletProjectUtil recognises as a penlet, the user picks one when there are several, and
+ * createConfiguration then saves a remote-attach configuration for it. The saved configuration
+ * carries the project name and the
  * connect map that the delegate reads back when the launch runs.
  */
 package com.belravan.sdk.penlet.debug;
@@ -101,15 +102,18 @@
 	protected IType[] findTypes(Object[] elements,IRunnableContext context) throws InterruptedException, CoreException 
 	{
 		IType[] types = new IType[0];
-		// Only a single selected element is checked. Zero or several elements, or a non-penlet,
-		// yield an empty array.
-		if(elements.length == 1)
+		// Every selected element is checked. Non-penlets are skipped and a penlet reached from
+		// several elements is listed once; with more than one penlet the user chooses in the
+		// type selection dialog. An empty selection or one without penlets yields an empty array.
+		ArrayList penlets = new ArrayList();
+		for(int i = 0; i < elements.length; i++)
 		{
-			IType penlet = isPenlet(elements[0]);
-			if (penlet != null) {
-				types = new IType[]{penlet};
+			IType penlet = isPenlet(elements[i]);
+			if (penlet != null && !penlets.contains(penlet)) {
+				penlets.add(penlet);
 			}
 		}
+		types = (IType[]) penlets.toArray(new IType[penlets.size()]);
 		return types;
 	}
 	protected String getSelectionEmptyMessage()
